The golem in the golem inventory screen is aimed straight at the current pointer position on every frame. When the pointer jumps across the window, the golem flips to the new direction in a single frame, which looks mechanical for something meant to seem alive.

Make the golem turn smoothly towards the pointer, settling within a fraction of a second and at the same pace whatever the frame rate. When the screen opens, it should already be facing the pointer, as it does today. Slot hovering and tooltips must keep reacting to the real pointer without delay.

Each time m_6305_ runs, it copies mouseX and mouseY into mousePosX and mousePosY and then calls the superclass. The background pass, m_7286_, subtracts those two fields from a fixed point of the panel and hands the differences to InventoryScreen.m_98850_ together with golemEntity. Nothing sits between the raw pointer and the aim, so however far the pointer travels between two frames, the golem covers the whole distance in one.

A concrete case shows it. Take a leftPos of 112 and a pointer that goes from x 200 to x 300 between two frames. The horizontal term is leftPos + 51 minus the stored x, so it goes from -37 to -137 at once. No intermediate value is ever drawn, and a quick flick of the mouse shows up as a snap of the model.

What I want is a point that the golem looks at, separate from the pointer and chasing it. The two float fields already play that part, except that they are overwritten instead of moved. So I turn them into lookPosX and lookPosY and let m_6305_ advance them before the superclass call. They are private, and the raw pointer has no other reader in m_7286_ once the look point is used there, so keeping both pairs would only leave dead state behind. The subtraction in m_7286_ stays as it is and simply reads the new fields, which means the direction the golem settles on is the one it has now, up to float rounding.

The simplest smoothing would move the point by a fixed share of the remaining distance on every frame. I reject that because the pace then depends on the frame rate: a machine drawing twice as many frames would turn the golem about twice as fast. Instead the share comes from elapsed time, as one minus exp(-seconds / LOOK_TIME). This form composes: two steps of 0.05 seconds land where one step of 0.1 seconds does, apart from rounding. The method does receive a partialTicks argument, but I would have to rely on what the caller puts into it as a measure of time between frames, so I read System.nanoTime() and take the difference myself.

For LOOK_TIME I pick 0.1 seconds. With the same jump from 200 to 300, a frame that comes a sixtieth of a second later moves the look point to about 215.3, so the horizontal term is about -52.3 instead of -137. After 0.1 seconds in total the point is at about 263.2, and after 0.3 seconds at about 295. That is slow enough to read as a turn and quick enough that the golem still seems to be watching the pointer. It is a matter of taste, so it belongs in a named constant.

The first frame needs its own handling. The fields start at zero, and easing from there would make the golem swing in from the top left corner each time the screen opens, which is worse than today. There is also no earlier timestamp to measure from. System.nanoTime() has an arbitrary origin, so zero cannot safely stand for "not set", and I use a separate lookStarted flag instead. Until it is set, the look point goes straight onto the pointer, so the opening frame aims exactly as it does now.

Long gaps take care of themselves. If no frame is drawn for a few seconds, the exponential is practically zero, the share is practically one, and the point lands on the pointer without overshooting. A zero gap gives a share of zero and leaves the point where it is. If the window changes size while the screen is open, leftPos and topPos shift and the look point catches up with the pointer over the next few frames, which is harmless.

The rest of m_6305_ must not pick up the delay. The superclass call and m_7025_ keep receiving the real mouseX and mouseY, so only the golem's aim lags. The constructor signature is unchanged too, which matters because the screen is registered through GolemInventoryScreen::new. The comments that describe the stored pointer and the zero offsets would become false, so they have to speak of the look point instead.

For testing, I keep the arithmetic in a small static method, approach, which needs neither a screen nor a golem and can be called from a test in the same package. A test should pin that zero seconds returns the current value, that 200 towards 300 over 0.1 seconds gives about 263.2, that two steps of 0.05 seconds match one of 0.1 within a small tolerance, and that a gap of several seconds ends at the target. Moving downwards, from 300 to 200, should mirror the same figures. How the turn feels still has to be judged by eye in the running game.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the golem container, which paints a textured background with extra slot frames
  * and renders the golem entity in a panel. The golem is taken from the proxy when the screen
- * object is built. m_6305_ stores the mouse position before calling the superclass, so m_7286_
- * reads the latest values to aim the entity at the pointer. One extra frame is drawn only while
+ * object is built. m_6305_ moves the point the golem looks at towards the mouse before calling
+ * the superclass, and m_7286_ aims the entity at that point. One extra frame is drawn only while
  * index 1 of goleminv matches HARVESTCORE or CARRIERCORE under m_150930_.
  */
 package pelvitix.blocks.container;
@@ -28,15 +28,26 @@
 
     private static final ResourceLocation GOLEM_GUI_TEXTURES = new ResourceLocation("arkanemagicka", "textures/gui/golem_gui.png");
     /**
+     * Seconds the golem needs to cover about 63 percent of the way to the pointer. Larger is
+     * slower.
+     */
+    private static final double LOOK_TIME = 0.1D;
+    /**
      * Must be set in the proxy before the screen is built, since m_7286_ uses it and its goleminv
      * without a null check.
      */
     private final AbstractEntityGolem golemEntity = ArkaneMagicka.getProxy().getRefGolem();
     /**
-     * Last pointer coordinates, written in m_6305_ and read in m_7286_; both start at zero.
+     * Point the golem looks at, in pointer coordinates. It follows the pointer in m_6305_ and is
+     * read in m_7286_.
      */
-    private float mousePosX;
-    private float mousePosY;
+    private float lookPosX;
+    private float lookPosY;
+    /**
+     * System.nanoTime() of the last frame, valid only once lookStarted is set.
+     */
+    private long lastLookNanos;
+    private boolean lookStarted;
 
 
     public GolemInventoryScreen(GolemInventoryContainer screenContainer, Inventory inv, Component titleIn) {
@@ -69,19 +80,44 @@
         this.m_93228_(matrixStack, leftPos + 7, topPos + 35, 0, this.f_97727_ + 54, 18, 18);
 
 
-        // The y term subtracts 25 (75 - 50), so a pointer at leftPos + 51 and topPos + 25 makes
-        // both offsets zero.
-        InventoryScreen.m_98850_(leftPos + 51, topPos + 60, 40, leftPos + 51 - mousePosX, topPos + 75 - 50 - mousePosY, golemEntity);
+        // The y term starts from 25 (75 - 50), so a look point at leftPos + 51 and topPos + 25
+        // makes both offsets zero.
+        InventoryScreen.m_98850_(leftPos + 51, topPos + 60, 40, leftPos + 51 - lookPosX, topPos + 75 - 50 - lookPosY, golemEntity);
     }
 
     @Override
     public void m_6305_(PoseStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(matrixStack);
-        // Stored before the superclass call so the background pass sees this frame's pointer.
-        this.mousePosX = mouseX;
-        this.mousePosY = mouseY;
+        // Moved before the superclass call so the background pass sees this frame's look point.
+        this.updateLook(mouseX, mouseY);
         super.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
 
         this.m_7025_(matrixStack, mouseX, mouseY);
     }
+
+    /**
+     * Moves the look point towards the pointer. The first frame puts it right on the pointer, so
+     * the golem does not swing in from the corner when the screen opens.
+     */
+    private void updateLook(int mouseX, int mouseY) {
+        long now = System.nanoTime();
+        if (this.lookStarted) {
+            double seconds = (now - this.lastLookNanos) / 1.0E9D;
+            this.lookPosX = approach(this.lookPosX, mouseX, seconds);
+            this.lookPosY = approach(this.lookPosY, mouseY, seconds);
+        } else {
+            this.lookPosX = mouseX;
+            this.lookPosY = mouseY;
+            this.lookStarted = true;
+        }
+        this.lastLookNanos = now;
+    }
+
+    /**
+     * Eases current towards target by elapsed time, so the pace does not depend on the frame rate.
+     */
+    static float approach(float current, float target, double seconds) {
+        double share = 1.0D - Math.exp(-seconds / LOOK_TIME);
+        return (float) (current + (target - current) * share);
+    }
 }
